When the dId query parameter is missing or matches no device, the device page comes back blank with its wapdoc element never closed. When dId is not a whole number, the page fails with an uncaught exception instead. In all of these cases the user should get a complete, properly closed page saying that the device was not found. Pages for existing devices stay as they are.

processData writes the opening wapdoc tag first and only then works out which device is meant. If dId is absent, or Device.getDeviceById returns null, the method returns at once, so the whole output is the opening tag. If dId is present but not numeric, new Integer throws NumberFormatException and nothing here catches it, so the method ends by exception with the same tag already written. These are three forms of one situation, a request that names no device, yet they end in two different ways and neither gives the user a usable page.

I want one answer to the question of which device was asked for, and one way to finish the page when there is none. The lookup therefore moves into a small private method that returns null for a missing, malformed or unknown dId, and processData keeps its early null check. That check now writes a short message and the closing tag before returning. Delaying the opening tag until the device is known would avoid the dangling element, but it would still leave an empty response and would not deal with the malformed number.

Take dId=12x. Today the opening tag goes out and then NumberFormatException leaves processData; afterwards the output is the opening tag, "Device not found." and the closing tag. Take dId=12 with no such device: today the output is just the opening tag, and afterwards it is the same complete page as for 12x. If device 12 does exist, the lookup still passes the Integer 12 to Device.getDeviceById and the method carries on to the database variables as before.

A number too large for an int, such as 99999999999, also makes new Integer throw, so it falls into the same case, which is right because no Integer id can match it. An empty value behaves likewise. I keep only the parse inside the try block. If Device.getDeviceById ever raised a NumberFormatException of its own, that would be a different fault, and reporting it as a missing device would hide it. The check for an absent dId stays explicit, although new Integer would reject a null string as well, because a missing parameter is an ordinary case and reads better stated outright. The comment on processData has to change too, since it says nothing beyond the opening tag is written before a device is found.

A caller would notice two things: the new text with its closing tag, and the absence of the exception for a malformed dId. frameDevice selects this page through its rightQuery value, so the message would appear wherever that frame shows it; whether dId always reaches the page by that route still has to be checked. Tests should pin the full output for an absent dId, for 12x, for 99999999999 and for a numeric id with no device, each ending in the closing tag, and should confirm that a known id does not produce the message.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * Looks up the device named by the dId query parameter. Returns null when dId is missing, is
+     * not a whole number, or matches no device.
+     */
+    private Device findRequestedDevice()
+    {
+        String dId = getQueryString("dId");
+        Integer id;
+
+        if(dId == null)
+            return null;
+
+        try
+        {
+            id = new Integer(dId);
+        }
+        catch(NumberFormatException e)
+        {
+            // A value that is not a number cannot name a device.
+            return null;
+        }
+
+        return Device.getDeviceById(id);
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities and copies every other character
      * unchanged. For example, a<"b"> becomes a&lt;&quot;b&quot;&gt;. A null argument throws, so
      * callers pass only values already checked for null.
@@ -66,25 +91,21 @@
     }
 
     /**
-     * The device must be found before any output beyond the opening wapdoc tag is written.
+     * Writes the device page, or a short closed page with a message when no device is found.
      */
     public void processData()
     {
         Device dV;
         
         HTMLOutput("<wapdoc>");
-        dV = null;
-
-        // The value is parsed with new Integer, so a non-numeric dId throws NumberFormatException,
-        // and nothing in this method catches it.
-        if(getQueryString("dId") != null)
-        {
-            dV = Device.getDeviceById(new Integer(getQueryString("dId")));
-        }
-
-        // Returns with only the opening tag written and no closing wapdoc tag.
+        dV = findRequestedDevice();
+
+        // Without a device there are no sections to show, but the page is still closed.
         if(dV == null)
+        {
+            HTMLOutput("Device not found.\n</wapdoc>");
             return;
+        }
 
         Connection myConnection = null;
         Statement statement = null;
